A compensation record carries a start date and an end date, but nothing in the class says what those dates mean together. Anyone holding an employee's compensation history has to work out alone which record applies on a given day, or which ones touch a pay period, and can easily lose the last day or trip over a missing date. Let a record answer both questions, and let a list of records be searched the same way. Both dates count as in effect, a missing date is open, and reversed dates never apply. The JSON must stay as it is.

The class stores startDate and endDate as two separate OffsetDateTime fields, both null by default, and the fluent startDate method says outright that no check ties one to the other. That is fine for exchange, but it leaves the pair without a meaning. The class holds an effective-dated record and offers no way to ask whether it is in effect.

The need is real because these records come in groups. SFODataEmpEmployment holds a List of SFODataEmpCompensation in compInfoNav, so a reader of an employment ends up with a history and not a single value. The first question about a history is which entry counts on a given day, and the second is which entries count during a pay period. Today both have to be built by hand from raw getters.

The hand-written version is easy to get wrong. Take a record with startDate 2024-01-01T00:00Z and endDate 2024-06-30T00:00Z, and ask about 2024-06-30T09:00Z. A direct comparison of moments finds that the question lies after endDate and rejects the record, although the field is described as the date the record ended. With the other common shape, where endDate is null, the same comparison throws a NullPointerException.

So I want to work in days and not in moments. The new queries take LocalDate, and each bound is reduced with toLocalDate before anything is compared. For the record above, 2024-06-30 then equals the last day and the answer is true, 2024-07-01 gives false, and 2023-12-31 gives false as well. I treat the end day as included because the field comment calls it the date this record ended. That reading also fits a history where one record ends the day before the next one starts.

toLocalDate keeps the day as it is written in the value's own offset. The alternative is to shift everything to UTC first, but 2024-01-01T00:00+02:00 would then count from 2023-12-31, a day nobody wrote. The service probably sends midnight UTC, in which case the two choices agree. If the JSON mapper moves values into another zone while reading, the written day is already lost before this class sees it, and that setting still has to be checked.

A null bound needs a decision too. A missing endDate on the current record naturally means that it is still running, and by symmetry a missing startDate means that it has no known beginning. I map them to LocalDate.MAX and LocalDate.MIN in two small private helpers, so the comparison itself needs no null branches. A far-future end date such as 9999-12-31 needs no special treatment, since it is simply a very late day.

The single-day question is the period question with the same day at both ends, so isEffectiveOn delegates to isEffectiveDuring. That leaves one place where the bounds are compared, and the two answers cannot drift apart. The period test is the usual interval one: the record must not start after the period's last day and must not end before its first day.

That interval test has a trap with reversed input. A record starting 2024-03-10 and ending 2024-03-05 covers no day, yet against the period 2024-03-01 to 2024-03-31 it starts before the period ends and ends after the period starts, so the plain test would accept it. Since the class deliberately stores such pairs unchanged, I check for them explicitly and answer false. The reversed period has the same problem, so a from that lies after to also gives false. I prefer that to an exception, because a period without days simply has no record in effect.

The reversed check is by day as well. If both dates fall on one day and only the time of endDate is earlier, the record still covers that day. I word the comments in terms of days so that they do not claim more than this. The fluent startDate method keeps storing whatever it gets; its comment only gains the consequence for the new queries.

For lists I add two static searches. findEffectiveDuring collects the matching records into a new ArrayList and sorts that copy by first day, so the caller's list keeps its order. With one record from 2024-01-01 to 2024-06-30 and a second from 2024-07-01 with no end, the period 2024-06-15 to 2024-07-14 gives both, the January record first, whichever way round they are listed. Start order is what someone splitting a pay period between two rates would want.

findEffectiveOn builds on that and returns the last entry of the result, meaning the record that starts latest among those covering the day. For the same two records, 2024-06-30 gives the first and 2024-07-01 gives the second. If an older record was never closed, its open end overlaps the newer one, and the newer one still wins, which is the sensible reading of a superseding record. When two records start on the same day, the stable sort keeps list order and the later entry is chosen. That tie rule is a convention and not something the dates can decide, so it belongs in the comment. The result is an Optional, because a day before the first record has no answer.

A null list gives an empty result, since navigation lists are null until something fills them, and null entries are skipped. A null day is a different matter: it means that the caller has no question to ask, and once a real record is examined the comparison fails with a NullPointerException. I leave that alone rather than invent an answer for it.

The serialized form must not grow, and this shapes the signatures. Jackson reads a public no-argument method starting with get or is as a property, so something like an isCurrent method would quietly add a field to the JSON. The instance queries here all take parameters, the searches are static, and the bound helpers are private with names that carry neither prefix. Taking the day as a parameter has a second benefit, because nothing depends on the system clock. Existing calls such as new SFODataEmpCompensation().userId("jdoe") compile and behave as before.

I also considered putting the searches next to the list in SFODataEmpEmployment. The rule for the bounds belongs to the record, though, and static methods here serve any list of compensations and not just that one navigation. Callers that hold an employment can pass its list straight in, whether or not it has been filled.

Tests should pin down the edges: the start day and the end day both count, the days just outside do not, and each null bound is open on its side. Beyond that they should cover a reversed record against a surrounding period, a reversed period, a null list, and two records listed in the wrong order. One case should check that an endDate at midnight still covers its whole day, and one should serialize a record and confirm that no property has appeared for the new queries.

@@ -4,16 +4,21 @@
  * field under the name in its @JsonProperty. Lombok supplies getters and setters, and the class
  * adds chainable setters that return the same instance. The two list navigations can also be
  * filled one item at a time, with the list created on first use. Equality, hashing and the text
- * form all cover the same 24 fields.
+ * form all cover the same 24 fields. A record can also tell whether it is in effect on a day or
+ * during a period, and a list of records can be searched the same way. Those queries read the
+ * start and end dates only and add nothing to the JSON.
  */
 package com.landavia.sap.successfactors;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,7 +49,8 @@
   private OffsetDateTime createdOn = null;
 
   /**
-   * The date this record ended.
+   * The date this record ended. The effective-date queries count it as the last day in effect,
+   * and read null as a record without an end.
    */
   @JsonProperty("endDate")
   private OffsetDateTime endDate = null;
@@ -92,7 +98,8 @@
   private String payGroup = null;
 
   /**
-   * The date this record started.
+   * The date this record started. The effective-date queries count it as the first day in effect,
+   * and read null as a record without a known beginning.
    */
   @JsonProperty("startDate")
   private OffsetDateTime startDate = null;
@@ -231,7 +238,8 @@
 
   /**
    * No check ties startDate to endDate, so any pair, including one where endDate comes first, is
-   * stored unchanged.
+   * stored unchanged. A record whose endDate falls on an earlier day than its startDate is never
+   * in effect for isEffectiveOn and isEffectiveDuring.
    */
   public SFODataEmpCompensation startDate(OffsetDateTime startDate) {
     this.startDate = startDate;
@@ -337,6 +345,79 @@
   public SFODataEmpCompensation wfRequestNav(AllOfSFODataEmpCompensationWfRequestNav wfRequestNav) {
     this.wfRequestNav = wfRequestNav;
     return this;
+  }
+
+  /**
+   * Tells whether this record is in effect on the given day. The days of startDate and endDate
+   * both count, and a null date leaves its side open.
+   */
+  public boolean isEffectiveOn(LocalDate day) {
+    return isEffectiveDuring(day, day);
+  }
+
+  /**
+   * Tells whether this record is in effect on at least one day of the period, whose first and last
+   * day both belong to it. A period that ends before it starts contains no day and gives false.
+   */
+  public boolean isEffectiveDuring(LocalDate from, LocalDate to) {
+    if (from.isAfter(to)) {
+      return false;
+    }
+    LocalDate firstDay = firstEffectiveDay();
+    LocalDate lastDay = lastEffectiveDay();
+    // A reversed record covers no day, yet it would pass the overlap test below for any period
+    // that surrounds both of its dates.
+    if (firstDay.isAfter(lastDay)) {
+      return false;
+    }
+    return !firstDay.isAfter(to) && !lastDay.isBefore(from);
+  }
+
+  /**
+   * Finds the record in effect on the given day. If several are, the one that starts latest wins,
+   * and among those starting on the same day the one listed last. Empty when none is in effect.
+   */
+  public static Optional<SFODataEmpCompensation> findEffectiveOn(
+      List<SFODataEmpCompensation> compensations, LocalDate day) {
+    List<SFODataEmpCompensation> effective = findEffectiveDuring(compensations, day, day);
+    if (effective.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(effective.get(effective.size() - 1));
+  }
+
+  /**
+   * Collects the records in effect on at least one day of the period into a new list, ordered by
+   * the day they start. Records starting on the same day keep their given order. Null entries are
+   * skipped, and a null list, as a navigation has until it is filled, gives an empty result.
+   */
+  public static List<SFODataEmpCompensation> findEffectiveDuring(
+      List<SFODataEmpCompensation> compensations, LocalDate from, LocalDate to) {
+    List<SFODataEmpCompensation> effective = new ArrayList<>();
+    if (compensations == null) {
+      return effective;
+    }
+    for (SFODataEmpCompensation compensation : compensations) {
+      if (compensation != null && compensation.isEffectiveDuring(from, to)) {
+        effective.add(compensation);
+      }
+    }
+    effective.sort(Comparator.comparing(SFODataEmpCompensation::firstEffectiveDay));
+    return effective;
+  }
+
+  /**
+   * The day of startDate as written in its own offset, or the earliest possible day when null.
+   */
+  private LocalDate firstEffectiveDay() {
+    return startDate == null ? LocalDate.MIN : startDate.toLocalDate();
+  }
+
+  /**
+   * The day of endDate as written in its own offset, or the latest possible day when null.
+   */
+  private LocalDate lastEffectiveDay() {
+    return endDate == null ? LocalDate.MAX : endDate.toLocalDate();
   }
 
   /**
